The two setters that take JSON text for main and secondary ingredients cast fastjson's result straight to ArrayList. A null or "null" text leaves the list null, and the recipe editor then fails when it asks for the list size. The cast also depends on which List type fastjson happens to return. Parsing ingredient text should always give a usable list, and an empty one when there is nothing to parse.

Today setFoods(String) and setIngredients(String) both hand the text to JSONArray.parseArray(text, FoodVo.class) and cast the result to ArrayList<FoodVo>. That method is declared to return List<T>, so the cast relies on how fastjson builds the list internally. It also returns null for a null argument and for the literal text "null", and probably for blank input too. Either way the field ends up null. The recipe editor calls submitCooks.getFoods().size() and getIngredients().size() with no null check, so a recipe whose ingredient text came in empty fails with a NullPointerException as soon as it is opened for editing.

I want both String setters to store a fresh ArrayList that I build myself. It holds whatever fastjson parsed, or nothing if fastjson gave back null. Copying into a new ArrayList removes the dependence on the concrete List type. Defaulting to an empty list matches how classifyes is already initialised, and it matches what the editor expects. I could put the same null check in each setter, but the two bodies are already identical apart from the target field. So I use one private static helper, parseFoodList, and both setters call it. That keeps the two parsing paths from drifting apart. The helper is private, static and not named like a getter or setter, so fastjson does not treat it as a bean property. The @JSONField(deserialize = false) annotations stay exactly as they are, so the list setters still handle JSON input.

The helper holds fastjson's result in a List variable, so java.util.List needs an import next to ArrayList. Malformed JSON still throws fastjson's exception as before; I only change the null case. The list setters setFoods(ArrayList) and setIngredients(ArrayList) are left alone. A caller that passes null there still stores null, and the fields still start null after construction, so the field comment about needing a null check stays true. The comment inside setFoods(String) describes the cast, so I reword it to describe the copy and the empty-list default. ArrayList is serializable, so the Serializable contract of the class is unaffected.

Take setFoods("[{\"food_name\":\"盐\",\"food_num\":\"1勺\"}]"). Today it stores a one-element list, and afterwards it still stores a one-element ArrayList with the same FoodVo. For setIngredients(null), today ingredients becomes null and a later getIngredients().size() throws. Afterwards ingredients is an empty ArrayList and size() returns 0. The same applies to setFoods("null").

A test should check several things. A JSON array still yields the same elements in order. Null and "null" yield a non-null empty list for both setters. The returned object is always a java.util.ArrayList. Invalid JSON still throws as it does now.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提交/编辑中的菜谱（草稿）
@@ -225,10 +226,10 @@
      */
     @JSONField(deserialize = false)
     public void setFoods(String foods) {
-        // Replaces the whole list with the parsed array and casts the result to ArrayList. Because
-        // of deserialize = false, fastjson does not pick this String overload when filling the
-        // object, so JSON input goes through the list setter.
-        this.foods = (ArrayList<FoodVo>) JSONArray.parseArray(foods, FoodVo.class);
+        // Replaces the whole list with a fresh ArrayList holding the parsed array; a null or
+        // "null" text gives an empty list. Because of deserialize = false, fastjson does not pick
+        // this String overload when filling the object, so JSON input goes through the list setter.
+        this.foods = parseFoodList(foods);
     }
 
     /**
@@ -237,7 +238,19 @@
     @JSONField(deserialize = false)
     public void setIngredients(String ingredients) {
         // Same parsing as the String setFoods, applied to ingredients.
-        this.ingredients = (ArrayList<FoodVo>) JSONArray.parseArray(ingredients, FoodVo.class);
+        this.ingredients = parseFoodList(ingredients);
+    }
+
+    /**
+     * 解析食材 JSON 数组字符串，解析结果为空时返回空列表
+     */
+    private static ArrayList<FoodVo> parseFoodList(String json) {
+        ArrayList<FoodVo> list = new ArrayList<>();
+        List<FoodVo> parsed = JSONArray.parseArray(json, FoodVo.class);
+        if (parsed != null) {
+            list.addAll(parsed);
+        }
+        return list;
     }
 
     public boolean isNew() {
